The background fetch task crams two unrelated request flows into one long switch. Each flow copies the owner's fields into throwaway locals under names like token, token2 and requestId. The flows hand back bare numbers: result kinds 7 and 8, failure code 2, and request kinds 0 and 1 that callers pass as plain literals. The rule for building the "/mine/" request path is buried inline, where it cannot be checked on its own. I want each flow readable as a unit, with the request kinds and result codes named, and the path rule testable in isolation. Every request, posted task and failure code must stay exactly as it is today.

Today run() switches on kind. Case 0 reads the owner's mainHandler and title and requests "/mine/" plus the URL-encoded title. It then fetches options for the owner's context and group, and posts a MapBackgroundTask with the category, title, JSON and options. If anything inside the try throws, it posts a DeferredCallback with code 2. The default case handles every other kind. It requests the title unchanged as the path, then posts a TaskRunnable with kind 7 and the JSON, or with kind 8 and the exception.

The behaviour is fine. The shape is what makes it hard to work with. Each case first copies the final fields category, owner and title into locals. The names of those locals say the wrong thing: the default case calls the title "token2", and both cases call the category a token or a request id. Since the fields are final, the copies add nothing. The numbers 0, 1, 2, 7 and 8 carry the whole contract with the rest of the program, yet none of them is named. The path rule for case 0, with URLEncoder's "+" turned into "%20", sits inside a string concatenation in the middle of a try block. A test can only reach it by running a real request.

I plan to split the two flows into private methods, fetchMine and fetchPath, and have run() choose between them. I considered keeping the switch and only renaming the locals. That still leaves one forty-line method with two try blocks and the magic numbers. Separate methods let each flow's comment sit right above its code. They also make run() read as a one-line dispatch. The methods use the final fields directly. I keep mainHandler, and in the mine flow the owner's title, in locals read before the try, because the original reads them there and the catch path needs the same handler.

For the request kinds I add public constants KIND_MINE = 0 and KIND_PATH = 1. They are public so the view can eventually use them instead of literals. Current callers pass 0 and 1, which still compile and still mean the same things. The dispatch is "kind == KIND_MINE, else the path flow", not a check for KIND_PATH. That preserves today's rule that any kind other than 0 takes the default branch. A kind of 5 still requests the title unchanged, exactly as it does now. The result codes 7, 8 and 2 become private constants. They are values the receiving tasks interpret, so their numbers must not change. Naming them only documents them.

The path rule moves into a package-private static method, mineRequestPath. That makes it testable without a handler or a network. For "a b" it gives "/mine/a%20b", both now and after the change. For "x/y" it gives "/mine/x%2Fy", because the whole title is encoded as a single segment. I leave that as is, since the server may depend on the current form. For the path flow with title "/list", the request stays request(owner.title, "/list", null, false) and the result is posted with kind 7.

The edge cases concern what sits inside each try. In the mine flow, the options fetch and the construction of MapBackgroundTask stay inside the same try as the request. A failure in any of them still posts DeferredCallback with code 2, and the options are still fetched only after the request succeeds. In the path flow, posting the success task stays inside the try. If that construction throws, the task still falls through to posting kind 8 with the exception, just as the current default case does. The order of operations in both flows stays as it is.

The file header comment now mentions the named kinds. It also states the fallback rule for other values, so the comment stays true. The inline comments move up to sit above the methods they describe, and they name the new constants instead of bare numbers. Nothing else needs to change. The constructor and the public fields stay the same, and the view keeps building the task the same way.

A test should check mineRequestPath on a title with spaces ("a b" gives "/mine/a%20b"), on one with a slash, and on a non-ASCII title. The slash case pins the single-segment encoding. The non-ASCII case pins UTF-8 percent-encoding. Another test should confirm that a kind other than 0 or 1 still takes the path flow.

@@ -1,6 +1,7 @@
 /*
  * Runs a CollectionSession request for owner's title and posts the result or the failure to
- * owner.mainHandler as a new task; kind selects which request is made and which tasks are posted.
+ * owner.mainHandler as a new task; kind selects which request is made and which tasks are posted:
+ * KIND_MINE (0) or KIND_PATH (1), with any other value behaving like KIND_PATH.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public final class JsonFetchTask implements Runnable {
+    public static final int KIND_MINE = 0;
+    public static final int KIND_PATH = 1;
+
+    // Codes understood by the tasks posted back to the owner; their values must stay as they are.
+    private static final int MINE_FAILED = 2;
+    private static final int PATH_LOADED = 7;
+    private static final int PATH_FAILED = 8;
+
     public final int kind;
     public final CollectionPageView2 owner;
     public final String title;
@@ -26,46 +35,42 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            // Kind 0 requests "/mine/" plus the title URL-encoded; URLEncoder turns spaces into
-            // "+", so they are rewritten as %20, e.g. "a b" becomes "a%20b".
-            case 0:
-                int token = category;
-                CollectionPageView2 manager = owner;
-                String path = title;
-                Handler handler = manager.mainHandler;
-                String groupName = manager.title;
-                try {
-                    JSONObject json = CollectionSession.request(
-                            groupName,
-                            "/mine/" + URLEncoder.encode(path, StandardCharsets.UTF_8).replace("+", "%20"),
-                            null,
-                            false);
-                    // Options are fetched after the request; a failure in either one posts
-                    // DeferredCallback with code 2 instead.
-                    JSONObject options = CollectionSession.fetchOptions(manager.getContext(), groupName);
-                    handler.post(new app.navigation2.MapBackgroundTask(manager, token, path, json, options));
-                } catch (Exception e) {
-                    handler.post(new DeferredCallback(manager, token, 2));
-                }
-                break;
-            // Any other kind uses title as the request path unchanged and posts TaskRunnable kind
-            // 7 with the JSON, or kind 8 with the exception.
-            default:
-                int requestId = category;
-                CollectionPageView2 view = owner;
-                String token2 = title;
-                Handler handler2 = view.mainHandler;
-                try {
-                    JSONObject result = CollectionSession.request(
-                            view.title, token2, null, false);
-                    handler2.post(new app.offline2.TaskRunnable(
-                            view, requestId, result, 7));
-                } catch (Exception e2) {
-                    handler2.post(new app.offline2.TaskRunnable(
-                            view, requestId, e2, 8));
-                }
-                break;
+        if (this.kind == KIND_MINE) {
+            fetchMine();
+        } else {
+            fetchPath();
         }
     }
+
+    // Requests mineRequestPath(title); options are fetched after the request, and a failure in
+    // either one posts DeferredCallback with MINE_FAILED instead of MapBackgroundTask.
+    private void fetchMine() {
+        Handler handler = owner.mainHandler;
+        String groupName = owner.title;
+        try {
+            JSONObject json = CollectionSession.request(groupName, mineRequestPath(title), null, false);
+            JSONObject options = CollectionSession.fetchOptions(owner.getContext(), groupName);
+            handler.post(new app.navigation2.MapBackgroundTask(owner, category, title, json, options));
+        } catch (Exception e) {
+            handler.post(new DeferredCallback(owner, category, MINE_FAILED));
+        }
+    }
+
+    // Uses title as the request path unchanged and posts TaskRunnable with PATH_LOADED and the
+    // JSON, or with PATH_FAILED and the exception.
+    private void fetchPath() {
+        Handler handler = owner.mainHandler;
+        try {
+            JSONObject result = CollectionSession.request(owner.title, title, null, false);
+            handler.post(new app.offline2.TaskRunnable(owner, category, result, PATH_LOADED));
+        } catch (Exception e) {
+            handler.post(new app.offline2.TaskRunnable(owner, category, e, PATH_FAILED));
+        }
+    }
+
+    // "/mine/" plus the title URL-encoded; URLEncoder turns spaces into "+", so they are
+    // rewritten as %20, e.g. "a b" becomes "/mine/a%20b".
+    static String mineRequestPath(String title) {
+        return "/mine/" + URLEncoder.encode(title, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
